Reminder scheduling does the wrong thing when the stored reminder data is off. An unrecognised or badly cased weekday name in an "X times a week" reminder still gets an alarm, on some other day. A weekday listed twice gets two alarms. A Weekly, Every X hours or Every X days reminder with no interval crashes, and one with a zero or negative amount fires at once. A one-off date that has already passed also fires the moment the reminder is saved. These cases should be skipped so that no wrong alarm reaches the user.

scheduleAndSave cancels the old alarms and then calls registerAlarm once per dose date, or once per weekday entry for "X times a week". registerAlarm derives a repeat interval from frequency, pushes a past start time forward by whole intervals and calls setExact. Several of the inputs it relies on are never checked, and each bad input gives a concrete wrong alarm or an exception rather than a quiet skip.

The weekday branch lowercases day.dayOfWeek and compares it against seven English names. Anything that does not match leaves dayOfWeek at 0, and the code still calls dateCalendar.set(Calendar.DAY_OF_WEEK, 0). Zero is not a valid day constant. A lenient Calendar rolls it to a day next to the current week, probably the Saturday before, depending on the first day of the week. Take a dose at 08:00 and an entry "Funday". The old code lands on that odd day, finds it in the past, adds a week and schedules a weekly alarm the user never picked. A null dayOfWeek throws a NullPointerException inside the background task instead. The plain toLowerCase() also uses the default locale. Under a Turkish locale "FRIDAY" becomes a string with a dotless i and no longer matches, so a valid entry falls into the same zero case. Surrounding spaces have the same effect.

I want the name-to-constant mapping to live in one small private static helper. It returns 0 for null or for anything that is not a weekday, and it trims the name and lowercases it with Locale.ENGLISH, because the names are English by contract. The loop then skips any entry that maps to 0. That is better than keeping the chain inline and adding a guard after it. The chain is long, and the check reads much more clearly as "no calendar value, so skip" next to the call.

The same loop has a quieter problem. If days holds "Monday" twice, both entries reach registerAlarm and two identical weekly alarms get scheduled, each with its own random action string and its own intent-action row. A Set of weekday constants already handled, filled inside the skip condition, drops the second entry. I record the day even if doseDates turns out to be empty. That is harmless, because without a dose date nothing could be scheduled for any entry.

In registerAlarm, the Weekly, Every X hours and Every X days cases dereference genericReminderInterval and multiply by intervalAmount without looking at either. A null interval throws there, after removeAlarms has already cancelled the old alarms, so the user is left with nothing and the task dies. An intervalAmount of 0 gives an interval of 0. The catch-up block then keeps a past start time, setExact receives a time in the past, and AlarmManager fires at once. A negative amount gives a negative interval. The catch-up block skips it, and the negative value is still handed on as EXTRA_INTERVAL, which the receiver probably uses to reschedule. In all three cases the right outcome is to schedule nothing, so I add a private check that the interval exists and its amount is positive, and return early from those three branches when it fails.

While I am in those lines I write the constants as 1000L. If intervalAmount is an int, as it probably is, the old product is computed entirely in int arithmetic before widening. Weekly with an amount of 4 is 2,419,200,000, which exceeds the int range and wraps negative. Every X days overflows from 25 upward. Starting the product from a long literal keeps every existing result unchanged, including the documented 1,209,600,000 for Weekly with 2 and 21,600,000 for six hours, and removes the wrap.

The last case is a zero interval, which is what any frequency outside the five known names gets. The activity compares frequency against "Specific dates", so such reminders exist. For those, a date in the past is kept verbatim and passed to setExact, so every save of the reminder fires a stale one-off alarm immediately. Take "Specific dates" with yesterday at 08:00. Today that alarm goes off right away. With the new early return, when the interval is zero and the start time is before now, it is simply not scheduled. Future one-off dates behave exactly as before.

I considered making registerAlarm throw on bad input, or making it return a boolean. Throwing would just move the crash. A boolean return would need scheduleAndSave to act on it, and there is nothing useful for it to do beyond skipping. A quiet early return matches how scheduleAndSave already treats a null doseDate.date and a disabled reminder.

There is one knock-on effect. registerAlarm is where the reminder and its intent-action row are saved. When every date is skipped, the reminder is therefore not saved by this path. The scheduleAndSave comment already says this happens when there are no usable dates, and I extend it to cover unusable weekdays and intervals. registerAlarm's own comment gains a sentence about when nothing is scheduled or saved. The "With a zero interval, a past start time is kept as it is" comment becomes false, so its replacement describes the skip. The frequency field's comment still holds, since unknown values still mean a zero interval. Callers keep the same signatures, and removeAlarms is untouched.

New imports are HashSet, Set and Locale from java.util. Nothing outside the standard library is added.

Tests should pin several outcomes. A weekday entry of "Funday", null, or " monday " with spaces: the first two schedule nothing and the third schedules Monday. "MONDAY" and "Monday" together give one alarm, not two. Weekly with a null interval, with 0 and with -1 schedules nothing and does not throw. Weekly with 4 yields an EXTRA_INTERVAL of 2,419,200,000. A "Specific dates" reminder dated yesterday schedules nothing, and one dated tomorrow schedules exactly that time with an interval of 0. Daily with a past 08:00 still moves forward to the next 08:00, as it does today.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -115,8 +118,9 @@
 
     /**
      * Cancelling first means repeated calls do not stack alarms, and a disabled reminder ends with
-     * none scheduled. Each registerAlarm call saves the reminder, so the reminder itself is not
-     * saved when it is disabled or has no usable dates.
+     * none scheduled. Each alarm that registerAlarm actually schedules saves the reminder, so the
+     * reminder itself is not saved when it is disabled or has no usable dates, weekdays or
+     * interval. Unrecognised weekday names, and repeats of a weekday already handled, are skipped.
      */
     public void scheduleAndSave(Context context, long contentId) {
         removeAlarms(context);
@@ -139,26 +143,18 @@
             }
         } else {
 
+            // Weekdays already handled, so a repeated day name does not schedule a second alarm.
+            Set<Integer> scheduledDays = new HashSet<Integer>();
+
             for (GenericReminderDayOfWeek day : days) {
 
                 // Get the calendar value for the day of the week.
-                String dayString = day.dayOfWeek.toLowerCase();
-                int dayOfWeek = 0;
-
-                if (dayString.equals("sunday")) {
-                    dayOfWeek = Calendar.SUNDAY;
-                } else if (dayString.equals("monday")) {
-                    dayOfWeek = Calendar.MONDAY;
-                } else if (dayString.equals("tuesday")) {
-                    dayOfWeek = Calendar.TUESDAY;
-                } else if (dayString.equals("wednesday")) {
-                    dayOfWeek = Calendar.WEDNESDAY;
-                } else if (dayString.equals("thursday")) {
-                    dayOfWeek = Calendar.THURSDAY;
-                } else if (dayString.equals("friday")) {
-                    dayOfWeek = Calendar.FRIDAY;
-                } else if (dayString.equals("saturday")) {
-                    dayOfWeek = Calendar.SATURDAY;
+                int dayOfWeek = dayOfWeekFromName(day == null ? null : day.dayOfWeek);
+
+                // A missing or unknown day name has no calendar value; setting DAY_OF_WEEK to 0
+                // would roll the date to a day the user never chose, so the entry is skipped.
+                if (dayOfWeek == 0 || !scheduledDays.add(dayOfWeek)) {
+                    continue;
                 }
 
                 if(doseDates.size() > 0 ) {
@@ -189,6 +185,41 @@
     }
 
     /**
+     * Maps an English weekday name to its Calendar constant, ignoring letter case and surrounding
+     * spaces. Returns 0 for null or for a name that is not a weekday.
+     */
+    private static int dayOfWeekFromName(String name) {
+        if (name == null) return 0;
+
+        String dayString = name.trim().toLowerCase(Locale.ENGLISH);
+
+        if (dayString.equals("sunday")) {
+            return Calendar.SUNDAY;
+        } else if (dayString.equals("monday")) {
+            return Calendar.MONDAY;
+        } else if (dayString.equals("tuesday")) {
+            return Calendar.TUESDAY;
+        } else if (dayString.equals("wednesday")) {
+            return Calendar.WEDNESDAY;
+        } else if (dayString.equals("thursday")) {
+            return Calendar.THURSDAY;
+        } else if (dayString.equals("friday")) {
+            return Calendar.FRIDAY;
+        } else if (dayString.equals("saturday")) {
+            return Calendar.SATURDAY;
+        }
+        return 0;
+    }
+
+    /**
+     * The Weekly, Every X hours and Every X days frequencies need an interval with a positive
+     * amount; anything else would give a missing, zero or negative repeat interval.
+     */
+    private boolean hasPositiveIntervalAmount() {
+        return this.genericReminderInterval != null && this.genericReminderInterval.intervalAmount > 0;
+    }
+
+    /**
      * Runs scheduleAndSave, with its database writes, in doInBackground and calls the listener
      * from onPostExecute on the UI thread.
      */
@@ -240,7 +271,8 @@
 
     /**
      * Schedules one exact RTC_WAKEUP alarm at date, or at its next future occurrence, and records
-     * the action string so that removeAlarms can cancel it.
+     * the action string so that removeAlarms can cancel it. Nothing is scheduled or saved when an
+     * interval frequency lacks a positive interval amount, or when a one-off date has passed.
      */
     public void registerAlarm(Context context, Date date, long contentId) {
         Calendar calendar = Calendar.getInstance();
@@ -252,21 +284,29 @@
 
         if (this.frequency.equals("Daily")) {
             // A day is 86,400,000 ms. Weekly with intervalAmount 2 gives 1,209,600,000 ms, and
-            // Every X hours with intervalAmount 6 gives 21,600,000 ms.
-            intervalInMilliseconds = 1000 * 60 * 60 * 24;
+            // Every X hours with intervalAmount 6 gives 21,600,000 ms. The long literal keeps
+            // large interval amounts from wrapping around.
+            intervalInMilliseconds = 1000L * 60 * 60 * 24;
         } else if (this.frequency.equals("Weekly")) {
-            intervalInMilliseconds = 1000 * 60 * 60 * 24 * 7 * this.genericReminderInterval.intervalAmount;
+            if (!hasPositiveIntervalAmount()) return;
+            intervalInMilliseconds = 1000L * 60 * 60 * 24 * 7 * this.genericReminderInterval.intervalAmount;
         } else if (this.frequency.equals("Every X hours")) {
-            intervalInMilliseconds = 1000 * 60 * 60 * this.genericReminderInterval.intervalAmount;
+            if (!hasPositiveIntervalAmount()) return;
+            intervalInMilliseconds = 1000L * 60 * 60 * this.genericReminderInterval.intervalAmount;
         } else if (this.frequency.equals("Every X days")) {
-            intervalInMilliseconds = 1000 * 60 * 60 * 24 * this.genericReminderInterval.intervalAmount;
+            if (!hasPositiveIntervalAmount()) return;
+            intervalInMilliseconds = 1000L * 60 * 60 * 24 * this.genericReminderInterval.intervalAmount;
         } else if (this.frequency.equals("X times a week")) {
-            intervalInMilliseconds = 1000 * 60 * 60 * 24 * 7;
+            intervalInMilliseconds = 1000L * 60 * 60 * 24 * 7;
         }
 
         // Whole intervals are added, so a past start time moves to its next future occurrence.
         long nowInMilliseconds = new Date().getTime();
-        // With a zero interval, a past start time is kept as it is.
+        // A one-off reminder (zero interval) whose time has passed is not scheduled, since
+        // AlarmManager would fire it straight away.
+        if (calendar.getTimeInMillis() < nowInMilliseconds && intervalInMilliseconds == 0) {
+            return;
+        }
         if (calendar.getTimeInMillis() < nowInMilliseconds && intervalInMilliseconds > 0) {
             // Move a past start time forward by as many intervals as needed.
             long missedIntervals = (nowInMilliseconds - date.getTime()) / intervalInMilliseconds + 1;
